An air wing has no memory of what it has already attacked. Every launch picks a target at random, so a carrier or airfield can throw strike after strike at the same ship or base while an earlier strike is still on its way, and leave other targets alone. The wing should remember which targets it currently has a strike against and pick something else. It should strike the same target again only once that strike is over: its bombers are gone, the target is dead or no longer targetable, or enough time has passed.

Today `pickTarget` has two sources. With a tuned chance it collects the enemy side's air-wing hosts into the shared `hostCandidates` scratch list, drops the dead and untargetable ones, and returns a random survivor. Otherwise, or when nothing survives, it returns `this.targets.getRandom()`, a random entry from the ships and ground units gathered through `considerTarget`. Neither path knows what the wing launched a moment ago. `launchStrike` takes whatever comes back, builds up to ten `FlightSpec`s, creates the first one that passes `checkReady`, and forgets the target.

That is the cause of the repeated strikes. The only things that stop another strike are `canLaunch` (auto sorties, warship `autoFire`, the launch delay after the first strike, and the side-count threshold) and the free-slot check on `strikeAircraft`. None of these looks at the target. Take a wing whose only known enemy is one carrier. Whenever `updateLaunch` gets past `hasAircraft` and `canLaunch`, the carrier is the pick, and it keeps being the pick until the desired strike slots are used up. The second and third flights duplicate the first, and nothing else is attacked.

My fix is for the controller to keep a small list of strike records. Each record holds the target, the time of launch and the bombers the launch produced. The record is written at the one place a strike actually starts: right after `EntityGroupAircraft.create` inside the `checkReady` branch. `pickTarget` then leaves out any target that has a live record, on both paths. For hosts I add the check to the existing removal loop, so a host under strike is dropped from `hostCandidates` alongside the dead and untargetable ones. If that leaves no hosts, the code falls through to the collected targets as it does today.

`TargetList` only offers `getRandom`, and I don't want to change its API for this. For the fallback path I therefore draw from it a bounded number of times (six) and return the first draw that has no record. If a draw comes back null, the list is empty and I return null immediately, as before. If all six draws hit struck targets, I return null, and `launchStrike` already treats that as "no strike". I prefer this to falling back to a struck target, because returning the struck target would restore the very behaviour being fixed. With several unstruck targets, six draws nearly always find one. With only struck targets, refusing is the intended result.

The harder part is deciding when a strike is over. I end a record on any of three conditions. First, the target is no longer alive or targetable, which is the same test `pickTarget` already applies to hosts. Second, every bomber the strike produced is destroyed or has despawned. Third, a fixed lifetime has passed since launch. To find the bombers I take the size of `strikeAircraft` just before `create` and copy whatever sits at or beyond that index afterwards. This works because the group builder probably hands each new aircraft to the wing's `addAircraft`, which appends bombers to `strikeAircraft`. If nothing new appears, I mark the record as untracked. An untracked record never ends on the bomber condition, only on target loss or on the lifetime, so the wing cannot stay blocked on a target forever.

For time I use `AppState.currentScreen.getNextUpdateTime()`, the clock `playRaidSound` already uses, and a lifetime of 90000 in those units. I considered counting down with `world.timeStepMillis` the way `canLaunch` handles `launchDelay`. But that countdown only moves when something calls in, and `updateLaunch` returns early whenever the wing holds aircraft. Records aged that way would freeze on a busy carrier. A timestamp compared with the current clock does not have this problem.

Stale records have to be pruned before they are read. `pickTarget` prunes once at the start and then uses a private lookup that does not prune again, so the filter loop and the fallback draws stay cheap. Pruning returns at once when the list is empty, so a wing that never strikes pays almost nothing. I also add a public `isUnderStrike` and a public `getActiveStrikeCount`, and both prune first. Today nothing calls them, but a carrier or the selection code could reasonably show or query them. Both are additions, and no existing signature changes.

Despawns need handling as well. `onDespawn` already removes owned aircraft from the three lists and drops the entity from `targets`. I add one call that, for every despawned entity, deletes any record whose target it was and removes it from the bomber lists of the other records. A bomber that despawns without being destroyed, for example after landing, then no longer counts as live. When the last such bomber of a tracked strike goes, the next prune ends the record. I leave `onUpdate` alone. It drops the entity from `targets`, but that is not evidence that the strike against it is over.

The hosts path has one subtlety. I remove struck hosts inside the same index-stepping loop, so the `i--` that keeps the shifted element from being skipped still covers the new condition. The shared `hostCandidates` list is still cleared only after a successful pick. On the empty path it is already empty, so nothing leaks into the next call.

One consequence for callers should be stated. `canLaunch` re-rolls `launchDelay` whenever it returns true, before `launchStrike` runs. When every known target is already under strike, `updateLaunch` still spends that launch window, still tries the CAP flight, and just launches no strike. That matches what happens today when `pickTarget` returns null for lack of targets, so I keep the existing order of events.

Two examples. First, one known enemy carrier, a strike just launched against it, and its four bombers still airborne. Today the next permitted `updateLaunch` can launch another flight at the same carrier. With the change, the carrier is filtered from `hostCandidates`. The fallback draws return it six times, so `pickTarget` returns null, no strike is launched, and a CAP flight may still go up. Once all four bombers are destroyed or have despawned, or 90000 units have passed, or the carrier stops being targetable, the record ends and the carrier can be picked again. Second, the same wing also knows an enemy ground unit. The hosts path yields nothing unstruck, and the fallback draws almost certainly reach the ground unit, so the second strike goes there instead of repeating the first.

Several comments would become false, so I update them. The class header now says strikes are remembered per target. The `pickTarget` comment explains the exclusion and the null result. The `onDespawn` comment mentions strike records. The `launchStrike` comment says the target must not already be under strike and that a launched strike is recorded. The record type is a small private nested class with package-style fields, in the same brace style the file uses for its class declaration.

A test should pin down several things. A record is created only when a spec passes `checkReady`, not when all ten specs fail. A struck target is never returned by `pickTarget` on either path while its record lives. The record ends on each of the three conditions separately, including the untracked case, where only target loss or the lifetime applies. Despawning the target removes its record directly. And despawning the last tracked bomber ends the strike without touching the `allAircraft`, `capAircraft` or `strikeAircraft` bookkeeping, which keeps working exactly as now.

@@ -2,8 +2,10 @@
  * Runs the air group of one host entity that must be both an EntityVisual and an AirWingHost. It
  * keeps a pool of aircraft and ordnance, lists of the aircraft it holds, and enemy targets
  * gathered through the observer callbacks. A caller drives launches through updateLaunch, which
- * gates on canLaunch, then builds a strike flight and a CAP flight. Two static per-side counters
- * are shared by every controller and cap how many aircraft a side may record.
+ * gates on canLaunch, then builds a strike flight and a CAP flight. Each strike is remembered
+ * against its target, so the wing does not send a second strike at a target it is already
+ * attacking until that strike is over. Two static per-side counters are shared by every
+ * controller and cap how many aircraft a side may record.
  */
 package nl.veltabex.pacf.air;
 
@@ -45,6 +47,16 @@
     private static final ArrayList<Entity> hostCandidates = new ArrayList<>();
     private static final Random random = new Random();
     /**
+     * Time, in the units of AppState.currentScreen.getNextUpdateTime(), after which a strike
+     * record ends even while its bombers are still around.
+     */
+    private static final long STRIKE_RECORD_LIFETIME = 90000;
+    /**
+     * How many random collected targets pickTarget draws before giving up on finding one that is
+     * not already under strike.
+     */
+    private static final int FALLBACK_PICK_ATTEMPTS = 6;
+    /**
      * Counts aircraft recorded by controllers whose owner is friendly (sideOneCount) or not
      * (sideTwoCount); canLaunch compares them with a difficulty threshold.
      */
@@ -62,6 +74,11 @@
     private long lastRaidSoundTime = 0;
     private final ArrayList<EntityAircraft> allAircraft = new ArrayList<>(20), capAircraft = new ArrayList<>(8), strikeAircraft = new ArrayList<>(8);
     private final TargetList targets = new TargetList();
+    /**
+     * Strikes launched by this wing that are still in progress. Their targets are skipped by
+     * pickTarget until pruneStrikes ends the record.
+     */
+    private final ArrayList<StrikeRecord> activeStrikes = new ArrayList<>(4);
     private int desiredCap = 2, desiredStrikes = 6;
     /**
      * Counted down by canLaunch in world time steps and re-rolled from DifficultyTuning whenever a
@@ -94,19 +111,22 @@
     }
 
     /**
-     * With a tuned chance, picks a random enemy host that is alive and targetable. Otherwise, or
-     * if there is no such host, it falls back to a random collected target, which may be null.
+     * With a tuned chance, picks a random enemy host that is alive, targetable and not already
+     * under strike by this wing. Otherwise, or if there is no such host, it draws up to
+     * FALLBACK_PICK_ATTEMPTS random collected targets and returns the first that is not under
+     * strike. It returns null when there are no collected targets or every draw is under strike.
      */
     private EntityVisual pickTarget() {
+        pruneStrikes();
         if (DifficultyTuning.rollChance(this.owner.isFriendly())) {
             int side = this.owner.getSide();
             // Any side other than 1 is treated as side 1's enemy, side 0.
             int enemySide = side == 1 ? 0 : 1;
             this.world.sideVisuals[enemySide].getObjects(hostCandidates, AirWingHost.class);
-            // keep only enemy hosts that can currently be attacked
+            // keep only enemy hosts that can currently be attacked and are not already struck
             for (int i = 0; i < hostCandidates.size(); i++) {
                 Entity entity = (Entity) hostCandidates.get(i);
-                if (!entity.isAlive() || !entity.isTargetable()) {
+                if (!entity.isAlive() || !entity.isTargetable() || hasStrikeOn(entity)) {
                     // Stepping the index back keeps the element that shifted into slot i from
                     // being skipped.
                     hostCandidates.remove(i);
@@ -120,7 +140,66 @@
                 return picked;
             }
         }
-        return (EntityVisual) this.targets.getRandom();
+        for (int attempt = 0; attempt < FALLBACK_PICK_ATTEMPTS; attempt++) {
+            EntityVisual candidate = (EntityVisual) this.targets.getRandom();
+            if (candidate == null) {
+                return null;
+            }
+            if (!hasStrikeOn(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends strike records whose target is dead or no longer targetable, whose tracked bombers are
+     * all destroyed or despawned, or that are older than STRIKE_RECORD_LIFETIME. A record that
+     * captured no bombers ends only on target loss or age.
+     */
+    private void pruneStrikes() {
+        if (this.activeStrikes.isEmpty()) {
+            return;
+        }
+        long now = AppState.currentScreen.getNextUpdateTime();
+        for (int i = 0; i < this.activeStrikes.size(); i++) {
+            StrikeRecord record = this.activeStrikes.get(i);
+            boolean targetGone = !record.target.isAlive() || !record.target.isTargetable();
+            boolean bombersGone = record.tracked && !record.hasLiveBombers();
+            boolean expired = now - record.launchedAt > STRIKE_RECORD_LIFETIME;
+            if (targetGone || bombersGone || expired) {
+                this.activeStrikes.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Looks up a strike record for the entity without pruning first.
+     */
+    private boolean hasStrikeOn(Entity e) {
+        for (int i = 0; i < this.activeStrikes.size(); i++) {
+            if (this.activeStrikes.get(i).target == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a strike from this wing against the given entity is still in progress.
+     */
+    public boolean isUnderStrike(Entity e) {
+        pruneStrikes();
+        return hasStrikeOn(e);
+    }
+
+    /**
+     * The number of strikes from this wing that are still in progress.
+     */
+    public int getActiveStrikeCount() {
+        pruneStrikes();
+        return this.activeStrikes.size();
     }
 
     /**
@@ -309,7 +388,8 @@
 
     /**
      * Aircraft are removed from the lists only when this controller owns them. Any despawned
-     * entity is dropped from the targets.
+     * entity is dropped from the targets, ends a strike record aimed at it, and no longer counts
+     * as a bomber of any strike record.
      */
     @Override
     public void onDespawn(Entity e) {
@@ -324,6 +404,7 @@
                 this.strikeAircraft.remove(aircraft);
             }
         }
+        forgetStrikeEntity(e);
         this.targets.remove(e);
     }
 
@@ -410,7 +491,8 @@
     }
 
     /**
-     * Needs a target, at least 2 free strike slots and a loadout limit of at least 2. For example,
+     * Needs a target that is not already under strike by this wing, at least 2 free strike slots
+     * and a loadout limit of at least 2. A launched strike is recorded against its target. For example,
      * with desiredStrikes 6, no strike aircraft and a limit of 14, freeSlots is 6, so 4 bombers
      * are chosen 75% of the time. With 20 or fewer fighters the escorts drop to 2.
      */
@@ -437,7 +519,9 @@
         for (int i = 0; i < 10; i++) {
             FlightSpec spec = new FlightSpec(FlightSpec.FlightCategory.STRIKE,this.getOwner(), target, bombers, escorts);
             if (spec.checkReady()) {
+                int firstNew = this.strikeAircraft.size();
                 EntityGroupAircraft.create(this.world, spec);
+                recordStrike(target, firstNew);
                 this.strikeLaunched = true;
                 return true;
             }
@@ -451,4 +535,59 @@
     public void cullTargets(Vector3 vector3, float v) {
         this.targets.cull(vector3, v);
     }
+
+    /**
+     * Records a strike against the target. Bombers appended to strikeAircraft from firstIndex on
+     * while the group was created are taken as the strike's bombers.
+     */
+    private void recordStrike(EntityVisual target, int firstIndex) {
+        ArrayList<EntityAircraft> bombers = new ArrayList<>(4);
+        for (int i = firstIndex; i < this.strikeAircraft.size(); i++) {
+            bombers.add(this.strikeAircraft.get(i));
+        }
+        this.activeStrikes.add(new StrikeRecord(target, AppState.currentScreen.getNextUpdateTime(), bombers));
+    }
+
+    /**
+     * Ends records aimed at the entity and removes it from the bombers of the others.
+     */
+    private void forgetStrikeEntity(Entity e) {
+        for (int i = 0; i < this.activeStrikes.size(); i++) {
+            StrikeRecord record = this.activeStrikes.get(i);
+            if (record.target == e) {
+                this.activeStrikes.remove(i);
+                i--;
+            } else {
+                record.bombers.remove(e);
+            }
+        }
+    }
+
+    /**
+     * One strike launched by this wing: its target, when it left, and the bombers it produced.
+     * tracked is false when no bombers were captured at launch.
+     */
+    private static final class StrikeRecord
+    {
+        final EntityVisual target;
+        final long launchedAt;
+        final ArrayList<EntityAircraft> bombers;
+        final boolean tracked;
+
+        StrikeRecord(EntityVisual target, long launchedAt, ArrayList<EntityAircraft> bombers) {
+            this.target = target;
+            this.launchedAt = launchedAt;
+            this.bombers = bombers;
+            this.tracked = !bombers.isEmpty();
+        }
+
+        boolean hasLiveBombers() {
+            for (int i = 0; i < this.bombers.size(); i++) {
+                if (!this.bombers.get(i).isDestroyed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
